Times in XML are often written as a clock value such as "00:00:30", but the node readers only understand plain numbers, so such text comes back as null. We want a way to read an element or attribute as a length of time in seconds. It should accept clock times and bare second counts, and give null for anything else. What reading a plain number returns must not change.

Today `number` trims the node's text and passes it to `toDoubleOrNull`. That suits "1280" or " 2.0 ", but a clock time is not a valid double, so "00:00:30" gives null. The caller cannot tell this apart from garbage text, and would have to go back to the raw text and split it on colons itself. Interpreting node text is the job of these small properties, so the clock form belongs next to `number`.

I add a separate `seconds` property and do not teach `number` the clock form. A caller that reads a width or a version wants null for "00:00:30", and extending `number` would silently turn such text into 30.0 for everyone. A separate name also states the unit, which a bare Double does not. The result stays a nullable Double like `number`, which keeps fractions of a second and lets callers handle a missing value in the way they already do. The only other thing to adjust is the comment on `number`, which should say that a clock time is not a number and point to the new property.

The clock form goes into one file-private `Regex`, matched against the whole trimmed text. Hours take one or two digits, and minutes and seconds take exactly two digits and stay below 60, with an optional fraction after the seconds. I prefer this to splitting on ":" and converting each part, because `toDoubleOrNull` on the parts would let through "00:-5:30" or "00:00:1e3". With the pattern, the three groups are already known to be plain digits, the last with an optional fraction, so the conversions cannot throw. I write `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts.

When the text is not a clock time, `seconds` falls back to `number`, so "15" gives 15.0. `toDoubleOrNull` also accepts "NaN", "Infinity" and negative values, and none of these is a usable length of time, so the fallback keeps only finite values that are not negative. A percentage such as "25%" gives null, because it means nothing without a total, which the node does not carry. "00:30" also gives null, since a two-part time could mean either hours and minutes or minutes and seconds.

For "01:02:03.500", `number` gives null both now and afterwards, while `seconds` gives 3600 + 120 + 3.5, which is 3723.5. For " 00:00:30 ", `seconds` gives 30.0, because the text is trimmed before matching. A test should pin down those two values and the bare "15", and should check that "00:60:00", "-5", "NaN", "25%" and empty text all give null. It should also assert that `number` still gives null for "00:00:30", so that the two readings stay distinct.

@@ -9,6 +9,12 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+
+/**
+ * A clock time "HH:MM:SS" with an optional fraction of a second, e.g. "00:00:30" or
+ * "01:02:03.500". Minutes and seconds have two digits and stay below 60.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
 
 /**
  * Parses the string as an XML document. Anything that is not well-formed XML (an empty reply, an
@@ -62,10 +68,26 @@
 }
 
 /**
- * The text read as a number, e.g. "1280" or " 2.0 "; null when it is not a number.
+ * The text read as a number, e.g. "1280" or " 2.0 "; null when it is not a number. A clock time
+ * such as "00:00:30" is not a number, see [seconds].
  */
 internal val Node.number: Double?
     get() = text()?.trim()?.toDoubleOrNull()
+
+/**
+ * The text read as a length of time in seconds: a clock time ("00:00:30" gives 30.0,
+ * "01:02:03.500" gives 3723.5) or a bare number of seconds ("15" gives 15.0).
+ *
+ * Anything else gives null, including negative or non-finite numbers and percentages.
+ */
+internal val Node.seconds: Double?
+    get() {
+        val clock = text()?.trim()?.let { CLOCK_TIME.matchEntire(it) }
+            // Not a clock time, so only a usable count of seconds is left
+            ?: return number?.takeIf { it.isFinite() && it >= 0.0 }
+        val (hours, minutes, secs) = clock.destructured
+        return hours.toDouble() * 3600 + minutes.toDouble() * 60 + secs.toDouble()
+    }
 
 /**
  * The text read as a flag: "true" or "1" give true, "false" or "0" give false (case ignored),
